The SMS-code countdown on the forgot-password screen is not tied to a single owner. Each successful code request starts another countdown. If two requests succeed, for example after a quick double tap, two countdowns write to the same button. The older one re-enables it while the newer one is still counting, so the button flickers between enabled and disabled.

A countdown also keeps running after the screen is destroyed without finishing, such as on a configuration change. It keeps updating a dead screen for up to a minute.

Only one countdown should drive the button, and it should end when the screen goes away.

Today `getSmsCodeSuccess` hides the loader, greys the button and starts a fresh `Thread` on `countDownRunnable` every time it runs. The existing comment says as much: every successful code request starts its own countdown thread. Nothing keeps a reference to that thread, so nothing can stop it or tell it that it has been replaced. The runnable's loop ends on only three things: reaching -1, an interrupt during `Thread.sleep`, or `isFinishing()` turning true.

The button cannot be tapped again once the first tick has posted `updateCountDown(59)`. It can be tapped twice before the first response comes back, though, and each of those requests can succeed. Take two successes three seconds apart. Thread A posts 59 at t=0 and thread B posts 59 at t=3, and from then on the two threads alternate their values on the button. At t=59 A posts 0, which restores the idle label and background and enables the button. At t=60 B posts 2 and disables it again, and it only stays enabled from t=62. A tap in that window sends another request, and the button itself is visibly wrong. After the fix, B's start interrupts A first. From t=3 only B writes, and the button is enabled exactly once, when B reaches 0.

The second weakness is the lifetime check. `isFinishing()` is false when the activity is destroyed to be recreated, for instance on rotation. The old instance's thread then keeps calling `updateCountDown` for up to sixty seconds on views that no longer belong to anything on screen. That thread also keeps the old activity reachable through the anonymous runnable.

I want to keep the countdown mechanism as it is, a plain thread with `Thread.sleep` and `@UiThread` ticks, and give it a single owner. I will add a volatile field holding the current countdown thread and a small `stopCountDown` helper. The helper clears the field and interrupts whatever thread it held. `getSmsCodeSuccess` calls the helper before it stores and starts the new thread, and a new `onDestroy` calls it as well.

Interrupting alone would almost work, because a sleeping thread leaves immediately. A thread that is between `updateCountDown` and `sleep` still has its interrupt flag set, so `sleep` throws right away. Even so, I also add `Thread.currentThread() == countDownThread` to the loop condition. That makes a replaced thread stop at the next check even if an interrupt were ever swallowed, and the condition states the ownership rule directly. The field is assigned before `start()`, so the new thread always sees itself as current. Only the UI thread writes the field, since both `getSmsCodeSuccess` and `onDestroy` run there.

I considered disabling the button while the request is in flight, which would prevent the double request altogether. But the failure callbacks are handled elsewhere, probably in the presenter, and they would have to re-enable it on every error path. Tying the countdown to one owner fixes the visible symptom without depending on those paths.

`onDestroy` is declared public. If the base class already widened it, that still compiles, and widening the protected framework method is legal in any case. It calls the helper before `super.onDestroy()`. A tick that was already posted before the interrupt may still run once on the detached button, which is harmless. Stopping deliberately does not restore the button: on destroy there is nothing to restore, and on replacement the new countdown is about to disable it anyway.

A finished thread stays referenced in the field until the next request or destroy, and interrupting a dead thread does nothing, so I leave that alone rather than add a racy clear at the end of `run`. I will update the runnable's Javadoc and the loop comment to say that replacement also ends the loop without the final zero update, and I will replace the comment in `getSmsCodeSuccess`.

A test should drive `getSmsCodeSuccess` twice and check two things. The first thread must terminate. The button must become enabled only once, after the second countdown's zero tick. Destroying the activity mid-countdown should leave no countdown thread alive.

@@ -83,6 +83,11 @@
     @Bean
     LoginPresenter loginPresenter;
     private int getSmsCodeCount = 0;
+    /**
+     * The countdown thread that currently owns the code button, or null when none runs. Only the
+     * UI thread assigns it; the countdown thread reads it to notice that it has been replaced.
+     */
+    private volatile Thread countDownThread;
     /**
      * Key under which resetPasswordSuccess puts the reset phone number in the result intent, so
      * the caller can read it when the result is RESULT_OK.
@@ -139,6 +144,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finishing, for example on a configuration change,
+        // so isFinishing alone does not end the countdown; stop it here so it no longer updates
+        // the views of a destroyed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
      * Resets every visible string from the current resources; a label missing from this list keeps
      * its old language after a toggle. During a countdown the code button briefly shows its idle
@@ -300,8 +314,22 @@
         // re-enables it at zero.
         hideLoading();
         smsCodeBtn.setBackgroundResource(R.drawable.shape_border_smscode_btn_disable);
-        // Every successful code request starts its own countdown thread.
-        new Thread(countDownRunnable).start();
+        // A new countdown replaces any one still running, so only one thread ever updates the
+        // button and an older one cannot re-enable it while the newer one is counting.
+        stopCountDown();
+        countDownThread = new Thread(countDownRunnable);
+        countDownThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, without restoring the button.
+     */
+    private void stopCountDown() {
+        Thread thread = countDownThread;
+        countDownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @UiThread
@@ -332,14 +360,16 @@
 
     /**
      * Counts from 59 down to 0 with one update per second, 60 updates in all. The final update,
-     * with 0, re-enables the code button. An interrupt ends the loop without that final update.
+     * with 0, re-enables the code button. An interrupt, or being replaced by a newer countdown,
+     * ends the loop without that final update.
      */
     protected Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             int leftSeconds = 59;
-            // Stops when the screen is left before the countdown ends.
-            while (leftSeconds >= 0 && !isFinishing()){
+            // Stops when the screen is left before the countdown ends, or when a newer countdown
+            // has replaced this one.
+            while (leftSeconds >= 0 && !isFinishing() && Thread.currentThread() == countDownThread){
                 try {
                     // Post-decrement passes the current value before lowering it, so 0 is still
                     // sent and the loop then ends at -1.
